The fragment notification helpers only reach fragments that sit directly in the manager they start from. Once a screen wraps its content in a plain container fragment that knows nothing of the visibility or result callbacks, everything inside that container silently misses them. Nested fragments should be told too, without being called twice where a fragment already handles the callback itself, and without being told they are visible while a container around them is not. An activity should also be able to pass a result to its fragments through noticifySubV4FragmentActivityResult, as a fragment can today.

Today both kinds of notification stop after one level. noticifyVisual receives the list from a single manager, loops over it, and calls onFragmentVisibilityChanged on each entry that is an IFragmentVisual. Anything else in the list is dropped without a look at what it contains. The result helper has its own copy of the same loop, with IFragmentOnActivityResult and onActivityResultRecall in place of the visibility pair. The comments say so openly: only direct children are notified.

That is fine while every fragment on a screen implements the interfaces. It fails as soon as one layer is a plain container, for instance a fragment whose only role is to hold a pager or tabs. The container does not implement the interface, so the loop passes over it, and the fragments inside that do implement it never hear anything. Nothing fails loudly: a nested page just does not refresh when its screen appears, or ignores the result of a page it opened.

Take an activity whose support manager holds A, which implements IFragmentVisual, and C, a plain container whose child manager holds N, which also implements it. With the present lines, calling the activity version with true calls A and nothing else, because C fails the instanceof test and its children are never read. With the new lines A gets true and then N gets true, provided C is added, is not hidden and has its user-visible hint set, which is the default for a fragment.

The simplest repair is to recurse into every fragment, including those that implement the interface. I reject that. A fragment that implements IFragmentVisual may well respond by calling noticifySubV4FragmentVisual on itself to inform its own children, which is the purpose of the Fragment version. Recursing past it would then deliver the same event twice to those children. So the walk stops at a fragment that implements the interface and passes only through those that do not. The first implementer on each branch stays in charge of what lies below it, exactly as it is now.

The other option is to leave this class alone and make each container implement the interfaces and forward by hand. That scatters the same few lines over every container and has to be remembered each time a new one appears. The helpers already know how to get from a fragment to its child manager, so the walk belongs here, and both notifications can share it. I put it in collectReceivers, which takes the interface as a Class, tests with isInstance, and gathers matches in depth-first order. Direct implementers therefore keep their relative order, with nested ones slotted in where their container stands.

Visibility needs one more rule that a result does not. If the screen becomes visible while C is hidden, or is an off-screen page whose user-visible hint is false, then N is not on screen, and telling it true would start work for nothing. So when the value is true, the walk goes only through containers that are neither hidden nor marked off-screen. When the value is false it goes through all of them, since nothing inside can be visible once the whole screen is gone.

In the example with C hidden, true reaches A only, and false reaches A and N. N may thus receive a false that no true came before. I accept that, because the opposite mistake, leaving a fragment convinced that it is visible, is the worse one. When C is shown later, whoever shows it can call noticifySubV4FragmentVisual on C with true, since that call starts at C's own children and does not ask whether C is hidden.

I apply the hidden test only to containers being passed through, not to the receivers themselves. A direct child that implements the interface and is hidden is called with true today, and I do not want to alter that for existing screens. Receivers found further down follow the same rule, so the behaviour is uniform: implementers are called, and only the containers above them are judged.

Activity results ignore the hidden state altogether. A fragment that opened a page may have had its container hidden in the meantime, and it still needs the answer. As a second example, a fragment P is added and holds only a plain container C, and C holds N, which implements IFragmentOnActivityResult. Forwarding request code 1003 with RESULT_OK through P calls nobody at present. Under the new lines N receives 1003, -1 and the same Intent, whether or not C is hidden.

The wider reach means that more fragments can see a result they did not ask for. That is already so among direct children, since every implementer is called whatever the request code, so implementers should be checking the code anyway. It still deserves a look where a nested fragment reuses a number that its neighbour uses.

A related gap is that results can be forwarded only from a Fragment, while visibility can start from either a FragmentActivity or a Fragment. I add the matching FragmentActivity overload under the same method name, so that an activity needs no loop of its own. The existing Fragment version keeps its signature and its early return when the fragment is not added. HomePageFragment calls both helpers with itself, and MoreBizActivity calls the visibility one with true, and all of those calls compile as they are.

The walk has to be careful with what it finds. The present loop tolerates a null list and null entries, and both still hold: collectReceivers returns on a null list, and canPassThrough refuses a null entry. It also refuses a container that is not added, for the reason the Fragment versions already give, namely that its child manager is not available then. I also gather all receivers before calling any of them. A callback may well change the fragment tree, and with a recursive walk that could alter a list halfway through. The price is that a receiver removed by an earlier callback in the same round is still called, which I consider acceptable.

One thing must be checked outside this class. A fragment that forwards to its own children from some other hook, without implementing the interface, would now count as a plain container if a notification from above reached it, and its children could be told twice. HomePageFragment forwards both kinds of event, so before its activity starts using the new overload I would confirm that it implements IFragmentOnActivityResult, or else drop one of the two routes.

Tests should pin down the following: a receiver inside a plain container is called once; a receiver below another receiver is not called by the helper; with the container hidden or its hint false, true does not get through but false does; a result passes through a hidden container with all three arguments intact; a fragment that is not added causes no calls and no exception; and the activity overload reaches direct and nested receivers in depth-first order. A flat screen with only direct implementers should get the same calls in the same order as now.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for Android navigation, toasts, fragment transactions, receivers and fragment
- * callbacks. The fragment-notification helpers walk only one FragmentManager's direct children,
- * and call a child only if it implements IFragmentVisual or IFragmentOnActivityResult. The
+ * callbacks. The fragment-notification helpers walk down from one FragmentManager and call the
+ * fragments that implement IFragmentVisual or IFragmentOnActivityResult. The walk passes through
+ * fragments that do not implement the interface and stops at those that do, so a fragment that
+ * handles the callback stays in charge of its own children. "Visible" is not passed on through a
+ * container that is itself hidden or off-screen. The
  * Fragment-based helpers do nothing for a fragment that is not added, because its child manager is
  * not available then. Receiver registration and unregistration are meant to be paired on the same
  * Context.
@@ -24,6 +27,7 @@
 import com.chinaums.smartcity.commonlib.view.viewInterface.IFragmentOnActivityResult;
 import com.chinaums.smartcity.commonlib.view.viewInterface.IFragmentVisual;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,15 +117,19 @@
 
     /**
      * 通知Activity内的子Fragment可见性变化
+     * <p>
+     * 未实现IFragmentVisual的容器Fragment会被穿透，其内部的Fragment同样收到通知
      */
     public static void noticifySubV4FragmentVisual(FragmentActivity activity, boolean visible) {
-        // Only fragments directly in the activity's support manager are notified; their own
-        // children are not.
-        noticifyVisual(activity.getSupportFragmentManager().getFragments(), visible);
+        // Starts at the fragments directly in the activity's support manager and goes down
+        // through plain containers.
+        noticifyVisual(activity.getSupportFragmentManager(), visible);
     }
 
     /**
      * 通知Fragment内的子Fragment可见性变化
+     * <p>
+     * 未实现IFragmentVisual的容器Fragment会被穿透；传入的fragment自身不会收到通知
      */
     public static void noticifySubV4FragmentVisual(Fragment fragment, boolean visible) {
         // Returns early when the fragment is not added, because its child manager is not available
@@ -129,39 +137,79 @@
         if (!fragment.isAdded()) {
             return;
         }
-        noticifyVisual(fragment.getChildFragmentManager().getFragments(), visible);
-    }
-
-    private static void noticifyVisual(List<Fragment> fragments, boolean visible) {
-        // Null entries inside the list are skipped as well, since null instanceof IFragmentVisual
-        // is false.
+        noticifyVisual(fragment.getChildFragmentManager(), visible);
+    }
+
+    private static void noticifyVisual(FragmentManager fragmentManager, boolean visible) {
+        // "Visible" only goes through containers that are shown themselves; "not visible" goes
+        // through all of them.
+        List<IFragmentVisual> receivers = new ArrayList<>();
+        collectReceivers(fragmentManager, IFragmentVisual.class, visible, receivers);
+        for (IFragmentVisual receiver : receivers) {
+            receiver.onFragmentVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * 将onActivityResult转发给Activity内的子Fragment
+     * <p>
+     * 未实现IFragmentOnActivityResult的容器Fragment会被穿透
+     */
+    public static void noticifySubV4FragmentActivityResult(FragmentActivity activity, int requestCode, int resultCode, Intent data) {
+        noticifyActivityResult(activity.getSupportFragmentManager(), requestCode, resultCode, data);
+    }
+
+    /**
+     * 将onActivityResult转发给Fragment内的子Fragment
+     * <p>
+     * 未实现IFragmentOnActivityResult的容器Fragment会被穿透；传入的fragment自身不会收到结果
+     */
+    public static void noticifySubV4FragmentActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        // Same early return as the visibility helper; children that do not implement the
+        // interface are searched for nested fragments that do.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        noticifyActivityResult(fragment.getChildFragmentManager(), requestCode, resultCode, data);
+    }
+
+    private static void noticifyActivityResult(FragmentManager fragmentManager, int requestCode, int resultCode, Intent data) {
+        // A result is passed on through hidden containers too: the fragment that asked for it may
+        // have been hidden in the meantime.
+        List<IFragmentOnActivityResult> receivers = new ArrayList<>();
+        collectReceivers(fragmentManager, IFragmentOnActivityResult.class, false, receivers);
+        for (IFragmentOnActivityResult receiver : receivers) {
+            receiver.onActivityResultRecall(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * 按深度优先顺序收集应收到通知的Fragment
+     */
+    private static <T> void collectReceivers(FragmentManager fragmentManager, Class<T> type, boolean shownOnly, List<T> receivers) {
+        // Receivers are only collected here and called afterwards, so a callback that changes the
+        // fragment tree cannot disturb the walk. The walk stops at a receiver, because it may
+        // forward the callback to its own children and they would be called twice.
+        List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments == null) {
             return;
         }
         for (Fragment f : fragments) {
-            if (f instanceof IFragmentVisual) {
-                ((IFragmentVisual) f).onFragmentVisibilityChanged(visible);
+            if (type.isInstance(f)) {
+                receivers.add(type.cast(f));
+            } else if (canPassThrough(f, shownOnly)) {
+                collectReceivers(f.getChildFragmentManager(), type, shownOnly, receivers);
             }
         }
     }
 
-    /**
-     * 将onActivityResult转发给子Fragment
-     */
-    public static void noticifySubV4FragmentActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
-        // Same early return as the visibility helper; only direct children that implement the
-        // interface receive the result, and others are ignored.
-        if (!fragment.isAdded()) {
-            return;
-        }
-        List<Fragment> fragments = fragment.getChildFragmentManager().getFragments();
-        if (fragments == null) {
-            return;
-        }
-        for (Fragment f : fragments) {
-            if (f instanceof IFragmentOnActivityResult) {
-                ((IFragmentOnActivityResult) f).onActivityResultRecall(requestCode, resultCode, data);
-            }
-        }
+    private static boolean canPassThrough(Fragment container, boolean shownOnly) {
+        // The list may hold null entries, and the child manager of a fragment that is not added
+        // is not available.
+        if (container == null || !container.isAdded()) {
+            return false;
+        }
+        // The user-visible hint is false for pages that a pager keeps off-screen.
+        return !shownOnly || (!container.isHidden() && container.getUserVisibleHint());
     }
 }
